A featured card stores the position it is bound with, but a tap never passes that position on. The screen that owns the card cannot learn which entry was tapped, or where it sat, and cannot do something other than open the web page.

Let the owner be told of a tap, with the entry and its position, and let it decide whether the web page still opens. Cards whose owner asks for nothing must behave as they do today. The reported position must always belong to the entry on the card, even after a bind with no entry.

The card already has both facts an owner would want at tap time. It holds the bound ChoiceItems in item and the slot number in position. The click handler uses only the first: it returns when item is null, and otherwise builds an Intent for SimpleWebActivity, puts the item's url in it and starts it. The position is written in setData, but the handler never consults it, so the owner supplies a number and gets nothing back for it.

An owner could call setOnClickListener on the card from outside, since the card is a View. That is a poor answer, because a View keeps only one such listener. The outside one would replace the handler that opens the link, and the owner would have to rebuild that Intent itself. It would also receive a bare View, with neither the entry nor the position. I want something that sits in front of the existing behaviour instead of displacing it.

So I add a small nested interface, OnItemTapListener, whose single method receives the entry and its position and returns a boolean. True means the owner has dealt with the tap and the card does nothing more; false means the card carries on and opens the link. This is the convention Android uses for long clicks and touch events, so it should read naturally. A void callback would be enough for counting taps, but it would leave no way to send an entry to a different screen. A separate switch for turning the link off would split one decision over two calls.

The call goes after the null check on item and before the Intent is built. A card with no entry therefore stays silent, and a listener never has to cope with a null entry. With no listener set, the new condition is false at its first half and the handler goes on to the same Intent, extra and startActivity call. NewChoiceAreaView keeps two of these cards in an array and finds them by id; it needs no change, and it could later give both cards one listener and tell them apart by position.

Reporting the position exposes a weakness in setData that has been harmless so far. The position is assigned before the null check, so a bind with no entry changes the number while the previous entry stays on the card. Suppose entry A is bound with position 0 and then setData(null, 1) is called. Under the present lines item is still A but position is 1, so a listener would hear that A sits in slot 1. With the assignment moved below the null check, position stays 0 and a tap reports A with 0.

The assignment must still come before the identity check, though. If A is bound at 0 and then bound again at 1, the card skips the redraw because it is the same object, yet the entry really has moved. Both the present and the new order give position 1 there, and I leave a short comment so nobody later moves the line into the branch that handles a new entry.

Two smaller points remain. Passing null to the setter clears the listener and brings back plain link opening, which I state in its comment. If a listener binds a different entry to the card during the callback and then returns false, the link that opens is the new entry's, because the url is read afterwards. I accept that, since it matches what the card then shows. The opening comment also needs a correction, as it says without condition that a tap opens the link.

Tests should pin down the outcomes of a tap: no listener starts SimpleWebActivity with the entry's url, a listener returning false is called once and the activity still starts, and one returning true is called once and nothing starts. A tap before any entry is bound should not reach the listener. The two binding sequences above should report 0 and 1 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured entry as a white card with a thumbnail, a title, a subtitle and a separate
- * flag text, and opens the entry's link in SimpleWebActivity when tapped. Each constructor
+ * flag text, and opens the entry's link in SimpleWebActivity when tapped, unless the owner has
+ * set a tap listener that handles the tap itself. Each constructor
  * inflates vw_new_choice_v_item and binds all four child views. setData fills three of them from
  * the stored item, setFlag fills the fourth on its own, and the click listener reads the stored
  * item at tap time.
@@ -32,6 +33,21 @@
     private ImageView hotImage;
     private ChoiceItems item;
     private int position;
+    private OnItemTapListener itemTapListener;
+
+    /**
+     * Lets the owner of the card learn of a tap, and take it over if it wants to.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called when the card is tapped while it shows an entry.
+         *
+         * @param item     the entry on the card, never null
+         * @param position the position the entry was last bound with
+         * @return true if the tap is handled and the link must not be opened, false to open it
+         */
+        boolean onItemTap(ChoiceItems item, int position);
+    }
 
     public NewChoiceItemVView(Context context) {
         super(context);
@@ -75,6 +91,10 @@
             if (item == null) {
                 return;
             }
+            // The owner goes first; the link opens only if it leaves the tap to the card.
+            if (itemTapListener != null && itemTapListener.onItemTap(item, position)) {
+                return;
+            }
              Intent intent = new Intent(getContext(),SimpleWebActivity.class);
             intent.putExtra("url",item.getUrl());
             getContext().startActivity(intent);
@@ -83,11 +103,23 @@
     };
 
 
+    /**
+     * Sets the listener that is asked before the link is opened. It stays in place when another
+     * item is bound.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.itemTapListener = listener;
+    }
+
     public void setData(ChoiceItems item, int position) {
-        this.position = position;
         if (item == null) {
             return;
         }
+        // Stored only along with an item, so that it always belongs to the one on the card, and
+        // before the identity check, because the same item may have moved.
+        this.position = position;
         // Identity check: binding the same object twice does not redraw, even if its fields have
         // changed since the last bind.
         if (this.item == item) {
